Each method of the payment view state spells out how it reaches the view twice: once in the loop over attached views and again in the matching command's apply method. The two copies can drift apart, and nothing would flag it. A view that is attached now would then see a different call from one that gets the queued command on reattach. The command names already differ from the method names, which shows how far these pairs can wander. The command's own apply method should be the only place that says which view method runs, for live delivery and for replay alike.

Every public method of the view state has the same seven-line shape. It builds a command and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching PaymentView method with the same argument it gave the command. Last, it calls viewCommands.afterApply. Each nested command class then has an apply method that makes that same PaymentView call again, using the field it stored.

So which view method a command triggers is written down twice. The method body writes it for views that are attached right now. The command's apply writes it for views that attach later and get the queued command replayed. Both copies agree today: showSuccess and ShowSuccessDialogCommand.apply both call view.showSuccess, setPageLoading and SetPaymentCompletingVisibilityCommand.apply both call view.setPageLoading, and so on for all seven pairs.

Nothing keeps them in step, though. Several pairs already differ in naming. setPageLoading is carried by SetPaymentCompletingVisibilityCommand with the tag "setPaymentCompletingVisibility". hideProgressDialog is carried by HideWebPageCommand with the tag "hideWebPage". close is carried by ExitCommand with the tag "exit". These pairs show that the two sides already carry different names. Suppose someone later edits one loop, for example pointing setPageLoading's loop at view.setLoading. The live path and the replay path would then do different things, and only a view that detached and reattached would show the bug. That kind of split is hard to notice and hard to reproduce.

The fix I want is for each public method to build its command and hand it to one shared private routine. That routine does the bookkeeping that is now copied into every method: beforeApply, the hasNotView() early return, a loop that calls command.apply(view) on each attached view, then afterApply. Each method body shrinks to one line. The command's apply becomes the only statement of which view method runs, and that is true no matter when the view attached.

There is a narrower option: keep the seven bodies and only swap the direct view call inside each loop for command.apply(view). That removes the double statement too, but it leaves seven copies of the beforeApply, early return and afterApply sequence. Those copies are just as easy to get subtly wrong, for example by putting afterApply before the loop or leaving out the early return in a new method. One routine used by all seven methods fixes both problems together, so I prefer it.

I call the routine dispatch and make it private. Its parameter is ViewCommand<PaymentView>, the base type of all seven nested command classes. ViewCommand is already imported, so no new import is needed. viewCommands, views and hasNotView() are the same inherited members the methods use today, and I call them in exactly the same way.

The order of operations has to stay exactly as it is, because the strategies depend on it. beforeApply must run even when no view is attached. For the AddToEndSingleStrategy commands, that is the step that drops the earlier command of the same class and queues the new one. For the OneExecutionStateStrategy commands, that is the step that queues them for the next view. The early return has to skip afterApply when no view is attached, so a one-shot command stays queued. When views are attached, afterApply must run after every view has been served, so the one-shot commands are then removed. The routine keeps all three steps in that order.

A walk-through with values shows the result is the same. Take loadUrl("u1") with one attached view. Today the method queues a LoadUrlCommand with url "u1", sees a view, calls view.loadUrl("u1") directly, and calls afterApply. With the shared routine, the method builds the same LoadUrlCommand with "u1" and the routine queues it. The loop calls LoadUrlCommand.apply(view), which calls view.loadUrl(url) with url equal to "u1", and then afterApply runs. The view gets the same call with the same string.

Now take setLoading(true) followed by setLoading(false) with no view attached. Today each call builds a SetProgressVisibilityCommand, passes it to beforeApply, and returns at hasNotView(). The AddToEndSingleStrategy keeps only the false command, which the next view applies. With the shared routine, the same two commands go through the same beforeApply and hit the same early return. The queue ends up with the same single false command, so the comment on setLoading stays true.

The other method comments stay true as well. showSuccess and showError are still one-shot, and a detached error still waits for the next view. hideProgressDialog still waits in the queue when no view is attached. loadUrl still keeps only the latest URL. setPageLoading and setLoading still keep separate queue entries because their command classes and tags differ. I am not touching any command class, constructor, tag string or strategy, so every queued command looks exactly as it does now.

The header comment describes the mechanics the methods now share. It says every method records the command with beforeApply, calls the view method on all views in views, and ends with afterApply unless no view is attached. That second clause stops being literally true, since the methods call the command's apply instead of the view method. I will reword it to say each method passes its command to one dispatch path, which applies the command to each attached view through the command's own apply method. The rest of the header, about strategies and replay, stays as it is.

Nothing outside this class needs to change. The provider only constructs PaymentViewState with no arguments. The public method signatures, the nested class names and their public fields all stay as they are, and the new routine is private. The seven overridden methods keep their final modifier so the class still looks the same to callers and subclass checks.

One edge case is a view that detaches while the loop is running. Both versions iterate over views the same way, so they behave the same. The only difference is one extra virtual call through apply. The command object already exists in both versions, so nothing new is allocated per call.

A test should attach a mock PaymentView and call each of the seven methods. It should check that the matching view method gets the same argument. Then it should detach the view, call the methods again, and attach a fresh mock. The fresh mock should receive the latest loadUrl, setLoading and setPageLoading values and any one-shot calls made while it was detached, each exactly once. The test should also confirm that a one-shot command already delivered to the first mock is not replayed to the second. Pinning down the live call and the replayed call for each method makes sure the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Buffers payment page commands from a presenter and forwards them to each attached PaymentView,
  * replaying them through their apply methods when a view attaches later. Every method builds a
- * command, records it with beforeApply, calls the view method on all views in views, and ends with
- * afterApply unless no view is attached. Page loading, progress visibility and the URL to load use
+ * command and passes it to a single dispatch path, which records it with beforeApply, applies it to
+ * all views in views through the command's own apply method, and ends with afterApply unless no
+ * view is attached, so live delivery and replay run the same code. Page loading, progress
+ * visibility and the URL to load use
  * AddToEndSingleStrategy, so a reattached view is restored to the latest of each. The success,
  * error, hide and exit commands use OneExecutionStateStrategy and are meant to be delivered once.
  */
@@ -19,13 +21,7 @@
     public final void showSuccess(String receivedValue) {
         // This command is one-shot, so the success dialog is not shown again when a view
         // reattaches after it was delivered.
-        ShowSuccessDialogCommand command = new ShowSuccessDialogCommand(receivedValue);
-        viewCommands.beforeApply(command);
-        if(hasNotView()) { return; }
-        for(PaymentView view: views) {
-            view.showSuccess(receivedValue);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowSuccessDialogCommand(receivedValue));
     }
 
     @Override
@@ -33,74 +29,49 @@
         // SetPaymentCompletingVisibilityCommand and SetProgressVisibilityCommand are separate
         // classes, so setPageLoading and setLoading do not replace each other in the queue; each
         // keeps its own latest value.
-        SetPaymentCompletingVisibilityCommand command = new SetPaymentCompletingVisibilityCommand(loading);
-        viewCommands.beforeApply(command);
-        if(hasNotView()) { return; }
-        for(PaymentView view: views) {
-            view.setPageLoading(loading);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetPaymentCompletingVisibilityCommand(loading));
     }
 
     @Override
     public final void hideProgressDialog() {
         // Runs once; if no view is attached, it waits in the queue and reaches the next attached
         // view.
-        HideWebPageCommand command = new HideWebPageCommand();
-        viewCommands.beforeApply(command);
-        if(hasNotView()) { return; }
-        for(PaymentView view: views) {
-            view.hideProgressDialog();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HideWebPageCommand());
     }
 
     @Override
     public final void close() {
-        ExitCommand command = new ExitCommand();
-        viewCommands.beforeApply(command);
-        if(hasNotView()) { return; }
-        for(PaymentView view: views) {
-            view.close();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ExitCommand());
     }
 
     @Override
     public final void loadUrl(String url) {
         // Example: loadUrl(u1) then loadUrl(u2) keeps only the u2 command, so a reattached view
         // reloads u2 and never u1.
-        LoadUrlCommand command = new LoadUrlCommand(url);
-        viewCommands.beforeApply(command);
-        if(hasNotView()) { return; }
-        for(PaymentView view: views) {
-            view.loadUrl(url);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new LoadUrlCommand(url));
     }
 
     @Override
     public final void showError(String receivedValue) {
         // This command is one-shot, so an error already delivered is not shown again on reattach,
         // while an error raised during detachment waits for the next view.
-        ShowErrorDialogCommand command = new ShowErrorDialogCommand(receivedValue);
-        viewCommands.beforeApply(command);
-        if(hasNotView()) { return; }
-        for(PaymentView view: views) {
-            view.showError(receivedValue);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorDialogCommand(receivedValue));
     }
 
     @Override
     public final void setLoading(boolean visible) {
         // With no view attached, setLoading(true) followed by setLoading(false) leaves only the
         // false command, which the next attached view applies.
-        SetProgressVisibilityCommand command = new SetProgressVisibilityCommand(visible);
+        dispatch(new SetProgressVisibilityCommand(visible));
+    }
+
+    private void dispatch(ViewCommand<PaymentView> command) {
+        // The command's apply method is the only place that names the view call, so attached
+        // views and views that receive the command on reattach always get the same call.
         viewCommands.beforeApply(command);
         if(hasNotView()) { return; }
         for(PaymentView view: views) {
-            view.setLoading(visible);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
